Sending files by e-mail puts every file into a single message, however large the set is. A series of photos can easily exceed what a mail server accepts, and then nothing arrives and the user only gets an error notification. A large set should go out as several messages of reasonable size, with subjects showing which part of how many each one is. If a part fails, sending should stop there and the notification should name that part. Sets that fit in one message must look exactly as they do today, with one success notification per send.

The e-mail path in sendFiles creates one MailSender, sets its recipients, sender, subject and body, and then loops over filePaths calling addAttachment for each path before a single call to send. Nothing in that loop looks at how big the files are. The size of the message is therefore simply the sum of whatever the caller selected, plus the cost of encoding it for mail.

That cost is not small. Image data travels in a mail message as base64, which turns three bytes into four characters and adds line breaks, so the attachments grow by about 37 percent. Mail servers commonly refuse messages somewhere above 20 to 25 MB. When that happens the whole set is lost, because it is one message, and the user sees one of the failure notifications with no hint that fewer files would have worked.

The remedy that fits this code is to divide the paths into groups by total file size and send one message per group. The alternative of checking the total and refusing to send would explain the failure better, but would leave the user to do the splitting by hand. Shrinking the photos would alter what is delivered, which is a poor default for files that someone deliberately captured. Splitting keeps every file intact and asks nothing of the user.

For the limit I settle on 14 MB of file data per message, counted in units of 1024 times 1024 bytes. After encoding that comes to about 19 MB, which stays below the usual ceilings with a little room for headers. A value per connection would be more precise, but it needs a new setting and a place to enter it, and that goes well beyond this path. A named constant is easy to adjust later if it proves too generous for some servers.

The grouping itself should be greedy and keep the order of the array. I walk the paths, add each one to the current group, and start a new group when the next file would take the total above the limit. A cleverer packing could sometimes save a message, but it would shuffle the photos between messages, and a series is easier to follow when part one holds the first files. The cost is at worst a few more messages than strictly necessary.

Take three photos of 6 MB each with the project name Site1. Today they become one message with 18 MB of file data, about 24.6 MB once encoded, and the subject is the application name followed by ":Site1". With the grouping, the first two make 12 MB, the third would bring the total to 18 MB, so it opens a second group. Two messages go out, with subjects ending in ":Site1 (1/2)" and ":Site1 (2/2)".

Now take two photos of 7 MB each. Their sum is exactly the limit, and since a new group starts only when the total would exceed it, both stay together. There is one group, the part marker remains an empty string, and the subject ends in ":Site1" just as it does now. That matters because most sends are probably small, and nobody who sends a couple of photos should notice any difference.

A few inputs need care. A single file larger than the limit cannot be divided, so it has to travel in a message of its own and take its chances with the server, as today. The check for a non-empty group prevents an empty message from being sent ahead of it. An empty array currently yields a message with no attachments, so the grouping must return one empty group rather than none. A null array throws inside the try block today and ends in the unknown error notification; doing the grouping inside the same try preserves that.

Each message needs its own MailSender. The class is used here by adding attachments to an instance and then sending it, so reusing one instance would probably carry the first group's files into the second message. The setup of recipients and sender therefore moves into a small helper. I create the first instance before the try block, where it is created now, so a failure in that setup still reaches the caller instead of turning into a notification. Only the instances for later messages are created within the loop.

When a message fails I stop instead of carrying on with the rest. A failed login would fail again for every remaining part, and repeated attempts can get an account locked. A lost connection would most likely just make the user wait through several timeouts. Stopping also gives the notification a simple meaning: the part it names did not go out, the ones before it were accepted by the send call, and the ones after it were never tried.

All the failure notifications share the title taken from notif_didnt_send and the warning icon, and differ only in their text. Since every one of them now has to carry the part marker, I put that shared half into one helper and append the marker to the title there. The texts for authentication, SMTP, the combined SMTP and SSL case and unknown errors remain as they are. Reusing the existing strings with a plain marker such as " (2/2)" also avoids new translatable resources.

Success is reported once, after the last message, with the same title and text as today. A notification per message would clutter the shade, because each post uses a new id and so none replaces another. There is one consequence to accept: after a failure in part two, sending the same set again repeats part one as well. Remembering what has already gone out would need stored state, and a duplicate message is far less harmful than a missing one.

The file size comes from File.length, which returns zero for a path that does not exist. Such a path joins the current group and then fails in addAttachment or send, probably much as it does now. The difference is that earlier groups may already have gone out by then, which is in line with stopping at the first failing part. The signature of sendFiles stays the same, so SendFilesTask, which passes the paths, project name, context and connection, needs no change.

A test should pin down the grouping first, since that is where an off-by-one would hide: files that sum exactly to the limit, files that go one byte over it, a single oversized file both alone and between small ones, and an empty array. Beyond that, it should check that a one-message send has no marker in its subject, that a split send numbers its subjects in order, and that a failure in the second message prevents a third and puts the right part in the notification title. MailSender is constructed directly, so those last checks probably need a local mail server or some way to substitute the class.

@@ -1,6 +1,7 @@
 /*
- * Sends captured files to where they are meant to go: sendFiles builds one e-mail with every file
- * attached through MailSender, and uploadToCloud passes the paths to a Dropbox or Google Drive
+ * Sends captured files to where they are meant to go: sendFiles e-mails them through MailSender,
+ * split over several numbered messages when they are too big for one, and uploadToCloud passes the
+ * paths to a Dropbox or Google Drive
  * upload service by Intent. Every outcome of the e-mail path, including having no network, is
  * reported as a system notification. sendFiles stores the NotificationManager in a static field
  * that showNotification reads, so showNotification can only run after sendFiles has set it.
@@ -24,6 +25,10 @@
 
 import com.sun.mail.smtp.SMTPSendFailedException;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
 
@@ -52,6 +57,12 @@
 	private static int notificationId = 13482;
 
 	/**
+	 * Most file data, in bytes, that is put into one e-mail. Base64 makes attachments about 37%
+	 * bigger, so a full message is roughly 19 MB, below the size many mail servers refuse.
+	 */
+	private final static long MAX_MESSAGE_BYTES = 14L * 1024 * 1024;
+
+	/**
 	 * Assigned in sendFiles and read by showNotification with no null check, so sendFiles must run
 	 * first.
 	 */
@@ -127,6 +138,11 @@
 		activity.startService(intent);
 	}
 
+	/**
+	 * Files that together exceed MAX_MESSAGE_BYTES go out as several messages, numbered in the
+	 * subject. Sending stops at the first message that fails, and its notification names that
+	 * message. Success is reported once, after the last message.
+	 */
 	public static void sendFiles(String[] filePaths, String projectName, Context appContext, EmailConnection connection) {
 		if (debug)
 			Log.v(TAG, "sendFiles");
@@ -142,35 +158,45 @@
 		} else {
 			if (debug)
 				Log.v(TAG, "sendFiles, isConnecting");
-			MailSender mailSender = new MailSender(connection);
+			MailSender mailSender = createMailSender(connection);
 
 			PreferenceManager.getDefaultSharedPreferences(appContext);
-			mailSender.setRecipients(connection.getRecipients());
-
-			// The sender address is the account user name, the same value MailSender already uses
-			// for the From header.
-			String from = connection.getUserName();
-			mailSender.setFrom(from);
 
 			StringBuilder title = new StringBuilder();
 			// With projectName "Site1", for example, the subject is the app name followed by
-			// ":Site1".
+			// ":Site1", and by the part as well when there are several messages.
 			title.append(appContext.getResources().getString(R.string.app_name)).append(":").append(projectName);
-			mailSender.setSubject(title.toString());
-
-			// The subject is already non-empty, which send() requires. A single space is used as
-			// the body, which becomes the text part.
-			mailSender.setBody(" ");
+
+			// Names the message being sent, as in " (2/3)". It stays empty when one message holds
+			// every file.
+			String part = "";
 			try {
 
 				// A null filePaths throws NullPointerException here, which the final catch reports
 				// as an unknown error.
-				for (String filePath : filePaths) {
-					mailSender.addAttachment(filePath);
+				List<List<String>> batches = splitIntoBatches(filePaths);
+				boolean sent = true;
+				for (int i = 0; sent && i < batches.size(); i++) {
+					if (batches.size() > 1)
+						part = " (" + (i + 1) + "/" + batches.size() + ")";
+					// Every later message gets its own sender, so that it does not carry the
+					// attachments of the one before.
+					if (i > 0)
+						mailSender = createMailSender(connection);
+					mailSender.setSubject(title + part);
+
+					// The subject is already non-empty, which send() requires. A single space is
+					// used as the body, which becomes the text part.
+					mailSender.setBody(" ");
+					for (String filePath : batches.get(i)) {
+						mailSender.addAttachment(filePath);
+					}
+					// send() returns false when it rejects an empty user name, password, recipient
+					// list or subject; a failed login or a refused message comes to the catches
+					// below.
+					sent = mailSender.send();
 				}
-				// send() returns false when it rejects an empty user name, password, recipient list
-				// or subject; a failed login or a refused message comes to the catches below.
-				if (mailSender.send()) {
+				if (sent) {
 					if (debug)
 						Log.v(TAG, "sendFiles, fortunatelly");
 
@@ -178,33 +204,73 @@
 				} else {
 					if (debug)
 						Log.v(TAG, "sendFiles, unfortunatelly");
-					showNotification(appContext.getResources().getString(R.string.notif_didnt_send), appContext.getResources().getString(R.string.notif_didnt_send), android.R.drawable.stat_sys_warning, appContext);
+					showSendFailure(appContext.getResources().getString(R.string.notif_didnt_send), part, appContext);
 				}
 			} catch (AuthenticationFailedException e) {
 				if (debug)
 					Log.e(TAG, "sendFiles, AuthenticationFailedException");
 
-				showNotification(appContext.getResources().getString(R.string.notif_didnt_send), appContext.getResources().getString(R.string.notif_stat_error_auth), android.R.drawable.stat_sys_warning, appContext);
+				showSendFailure(appContext.getResources().getString(R.string.notif_stat_error_auth), part, appContext);
 
 			} catch (SMTPSendFailedException e) {
 				if (debug)
 					Log.e(TAG, "sendFiles, SMTPSendFailedException");
 
-				showNotification(appContext.getResources().getString(R.string.notif_didnt_send), appContext.getResources().getString(R.string.notif_stat_error_smtp), android.R.drawable.stat_sys_warning, appContext);
+				showSendFailure(appContext.getResources().getString(R.string.notif_stat_error_smtp), part, appContext);
 			} catch (MessagingException e) {
 				if (debug)
 					Log.e(TAG, "sendFiles, MessagingException");
 
 				// A generic messaging failure shows the SMTP and SSL error texts joined by "/".
-				showNotification(appContext.getResources().getString(R.string.notif_didnt_send), appContext.getResources().getString(R.string.notif_stat_error_smtp) + "/" + appContext.getResources().getString(R.string.notif_stat_error_ssl), android.R.drawable.stat_sys_warning, appContext);
+				showSendFailure(appContext.getResources().getString(R.string.notif_stat_error_smtp) + "/" + appContext.getResources().getString(R.string.notif_stat_error_ssl), part, appContext);
 			} catch (Exception e) {
 				if (debug)
 					Log.e(TAG, "sendFiles, Unknown error");
-				showNotification(appContext.getResources().getString(R.string.notif_didnt_send), appContext.getResources().getString(R.string.notif_stat_unknown_error), android.R.drawable.stat_sys_warning, appContext);
+				showSendFailure(appContext.getResources().getString(R.string.notif_stat_unknown_error), part, appContext);
 			}
 
 		}
 
+	}
+
+	private static MailSender createMailSender(EmailConnection connection) {
+		MailSender mailSender = new MailSender(connection);
+		mailSender.setRecipients(connection.getRecipients());
+
+		// The sender address is the account user name, the same value MailSender already uses
+		// for the From header.
+		mailSender.setFrom(connection.getUserName());
+		return mailSender;
+	}
+
+	/**
+	 * Groups the paths, in their order, so that each group holds at most MAX_MESSAGE_BYTES of file
+	 * data. A single file above the limit gets a group of its own. An empty array gives one empty
+	 * group, so a message without attachments is still sent.
+	 */
+	private static List<List<String>> splitIntoBatches(String[] filePaths) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		List<String> batch = new ArrayList<String>();
+		long batchBytes = 0;
+		for (String filePath : filePaths) {
+			long fileBytes = new File(filePath).length();
+			if (!batch.isEmpty() && batchBytes + fileBytes > MAX_MESSAGE_BYTES) {
+				batches.add(batch);
+				batch = new ArrayList<String>();
+				batchBytes = 0;
+			}
+			batch.add(filePath);
+			batchBytes += fileBytes;
+		}
+		batches.add(batch);
+		return batches;
+	}
+
+	/**
+	 * part is appended to the title as it is, and is empty when there is only one message.
+	 */
+	private static void showSendFailure(String text, String part, Context context) {
+		showNotification(context.getResources().getString(R.string.notif_didnt_send) + part, text, android.R.drawable.stat_sys_warning, context);
 	}
 
 	private static void startGoogleUpload(String[] PathArray, String ProjectName, String mime, Activity activity) {
